Notifications whose icon or image resource is a vector or another XML drawable are shown without that icon or picture, and nothing reports the loss. Any drawable resource with a size of its own should appear in the notification, just as PNG resources do today. Resources that cannot be turned into an image should still give a plainer notification instead of a failure.

`asBitmapFromResources` takes a `@DrawableRes` id, so any drawable resource is a legal argument. Its only way of producing a bitmap is `BitmapFactory.decodeResource`, which reads encoded image data such as PNG or WebP. A vector, shape or layer list is compiled XML, so `decodeResource` returns null for it without throwing. The `catch` block never runs in that case, no stack trace is printed, and the KDoc says callers skip the icon or picture whenever they get null. Whether the view data points at vectors today still has to be checked, but the annotation allows them, and a designer replacing a PNG with a vector would lose the image silently.

I keep `decodeResource` as the first attempt and fall back to drawing only when it returns null. Loading everything through `getDrawable` would be more uniform, but it would also send ordinary images through a new path for no benefit. With the fallback, a PNG that decodes today gives exactly the same bitmap. The `toBitmap` extension would shorten the drawing code, but it comes from the KTX artifact, and I would have to confirm that the module depends on it. A `Canvas` over an `ARGB_8888` bitmap needs only the platform and keeps transparency.

Take a vector declared as 24dp by 24dp on a screen with density 3. At present `decodeResource` returns null, so the function returns null and the image is dropped. With the fallback, `intrinsicWidth` and `intrinsicHeight` are both 72, so the function returns a 72 by 72 pixel bitmap with the vector drawn into it. For an id of 0, `isValidResource` is false and the result is null both before and after, with no attempt to load anything.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, and `Bitmap.createBitmap` would reject that with an `IllegalArgumentException`. I check for non-positive dimensions and return null, because any size I picked would be arbitrary and a block of colour is hardly a useful icon. An id that matches no resource makes `getDrawable` throw, and since the fallback runs inside the existing `try`, that is printed and turned into null like any other failure. The KDoc on `asBitmapFromResources` has to describe the second attempt, and the comment on `setIcons` should stop saying that the images depend on decoding alone.

A test needs real Android resources, so it should run on a device or under a framework that supplies them. It should pin down that a vector icon ends up as a large icon with the vector's intrinsic size, and that a vector image produces the big-picture style. It should also check that a colour resource and an unknown id both leave the image out without throwing, and that a PNG still gives the dimensions `decodeResource` reports.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -76,14 +77,31 @@
     private val iconResId = notification.getViewData().iconRes
 
     /**
-     * Returns null for a zero id or when decoding throws. decodeResource can also return null
-     * itself for a resource that isn't a decodable bitmap, and callers skip the icon or picture in
-     * every null case.
+     * Draws a drawable that is not an encoded image, such as a vector, at its intrinsic size.
+     * Returns null when the drawable has no size of its own, as with a plain colour, because
+     * there is nothing to take the bitmap dimensions from.
+     */
+    private fun drawToBitmap(@DrawableRes resId: Int): Bitmap? {
+        val drawable = appContext.getDrawable(resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * decodeResource returns null for a resource that isn't an encoded image, and such a resource
+     * is then drawn into a bitmap instead. Returns null for a zero id, when loading throws or when
+     * the drawable has no size, and callers skip the icon or picture in every null case.
      */
     private fun asBitmapFromResources(@DrawableRes resId: Int): Bitmap? =
         if (isValidResource(resId)) {
             try {
-                BitmapFactory.decodeResource(appContext.resources, resId)
+                BitmapFactory.decodeResource(appContext.resources, resId) ?: drawToBitmap(resId)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -147,7 +165,7 @@
 
     /**
      * The small icon is required by the platform, so it is always set. The large icon and the
-     * big-picture style are added only when their bitmaps decode.
+     * big-picture style are added only when their resources can be decoded or drawn as bitmaps.
      */
     private fun NotificationCompat.Builder.setIcons(): NotificationCompat.Builder {
         // в любом случае необходимо задать маленькую иконку
